Unfollowing a road in "我的路况 - 关注的路段" removes the row at the position that was tapped, not the road that was unfollowed. If the list is reloaded, or a second unfollow finishes first, before the server answers, the wrong road disappears from the screen. When the list has shrunk, the fragment can crash instead. A response with no content also crashes both the list load and the unfollow. The screen should always drop exactly the road the server confirmed as unfollowed. A missing list should show as "no followed roads", and a missing unfollow result should leave the list untouched.

Today a tap on a row stores the position in the single field `interestedPosition` and sends the unfollow request. When that request's `onNext` sees state SUCCESS and content "true", it calls `list.remove(interestedPosition)` and rebinds. The position is read when the response arrives, not when the tap happens. By then `list` may no longer be the list that was tapped. `onResume` and `onRefresh` both call `getInterestedRoadInfoWebServer`, and a successful load replaces `list` with the server's content. The progress dialog is opened with `true` as its last argument, which is probably a cancelable flag. If so, the user can dismiss it and tap another row, and that tap overwrites the same slot.

Take a list of five roads with ids A, B, C, D and E, and a tap on position 2, which is road C. Suppose a pull-down refresh finishes before the unfollow response and returns A, C, D, E. The current code then removes index 2, which is now D. The screen shows A, C, E while the server has dropped C. Now take a tap on position 4 (road E) and a refresh that returns four rows. `list.remove(4)` throws IndexOutOfBoundsException on the main thread. Under the new code, both cases remove the road whose id the request sent. The first case leaves A, D, E and the second leaves A, B, C, D.

The request already carries the right key. `MegerInterestedRoadWebServer` receives `roadId` as a parameter and sends it to the server. The cleanest fix is to let the subscriber use that parameter, which means making it `final`. On success the code looks up the entry in `list` whose `String.valueOf(info.roadId)` equals it and removes that entry. Using `String.valueOf` on both sides matches how the click handler builds the id, so it works whatever type `roadId` has. If no entry matches, the road has already gone, for example because a reload no longer contained it. In that case nothing is removed and no rebind is needed.

I could also keep the position and check that it is in range before removing. That would only turn the crash into a silent removal of the wrong row, which is the more harmful half of the problem. Another option is to block taps while an unfollow is pending. That adds state and still does nothing for a reload that lands in between. Tying each response to its own road id solves both the reload case and the overlapping-taps case. It also lets the single `interestedPosition` slot and its comment go away, because nothing reads it any more.

The success check calls `megerInterestedRoadResponse.content.equals("true")`. That throws a NullPointerException when the server sends SUCCESS without content. Writing it as `"true".equals(content)` treats a missing content like any value other than "true". That matches what the comment already promises for such values: the list stays unchanged and no message is shown. The comment's example about position 2 of 5 becomes false, so I rewrite it to describe the lookup by road id.

The list load has the same weakness. `list = interestedRoadInfoResponse.content` followed by `RefreshList(list)` calls `size()` on null when content is missing, and the later removal would fail on a null `list` too. I treat a missing content as an empty `ArrayList`. `RefreshList` then makes the empty-state view visible and passes the adapter an empty list, which is exactly what it does for an empty server list. The message-based error branches stay as they are.

The click handler has a smaller version of the stale-index problem. It calls `interestedRoadInfoList.get(position)` with whatever position the adapter reports. RecyclerView adapters can report -1 while a layout is in flight, so that is probably possible here, and a position past the end is possible too. An out-of-range position should send no request rather than crash, so I check `position<0 || position>=interestedRoadInfoList.size()` and return early. Valid taps behave as before: the same arguments go to the server, with type "0" and resourceType "1".

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the generated view binding only touches the three `@BindView` fields, none of which change. The new helper is private. The request parameters, the handler codes 0, 1, 3 and 4, and all user-facing texts stay the same.

A test should pin down several cases. An unfollow response for road C, arriving after `list` has been replaced by A, C, D, E, leaves A, D, E. A response for a road no longer in the list leaves the list and adapter unchanged without throwing. SUCCESS with null content for an unfollow leaves the list alone. SUCCESS with null content for a load shows the empty-state view. Two unfollows in flight for B and D each remove their own road, whichever answers first.

One edge remains. If the server list contains the same road id twice, only the first match is removed. That matches the one-road-per-request nature of unfollow, and the next reload shows the server's view anyway.

@@ -174,11 +174,6 @@
     }
 
     /**
-     * Single slot, read by the unfollow onNext to remove that row. A second tap before the
-     * response arrives overwrites it.
-     */
-    private int interestedPosition;
-    /**
      * For example, an empty list makes the empty-state view visible and still gives the adapter
      * that empty list.
      */
@@ -201,7 +196,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 //发送取消关注请求
-                interestedPosition=position;
+                // A position outside this list (such as -1 during a layout pass) sends nothing
+                // instead of failing on get().
+                if (position<0 || position>=interestedRoadInfoList.size()){
+                    return;
+                }
                 // Type "0" selects the unfollow dialog text in MegerInterestedRoadWebServer;
                 // resourceType is always "1" here.
                 MegerInterestedRoadWebServer(Global.getSessionKey(getContext()),String.valueOf(interestedRoadInfoList.get(position).roadId),"0",adCode,"1");
@@ -251,7 +250,10 @@
                                 if (state.equals(Constants.SUCCESS)){
                                     // Swaps the field to the server's list, so later unfollow
                                     // removals act on this new list.
-                                    list = interestedRoadInfoResponse.content;
+                                    // A missing content counts as no followed roads, so the
+                                    // empty-state view shows instead of RefreshList failing on it.
+                                    List<InterestedRoadInfo> content = interestedRoadInfoResponse.content;
+                                    list = content != null ? content : new ArrayList<InterestedRoadInfo>();
                                     RefreshList(list);
                                 }else{//异常
                                     String message = interestedRoadInfoResponse.message;
@@ -280,7 +282,7 @@
     }
 
     //请求关注或者取消关注路段
-    private void MegerInterestedRoadWebServer(String sessionKey, String roadId, String type, String adCode, String resourceType){
+    private void MegerInterestedRoadWebServer(String sessionKey, final String roadId, String type, String adCode, String resourceType){
         // "0" picks the unfollow text and any other type picks the follow text. The dialog closes
         // in onCompleted or through handler codes 0 and 1.
         if (type.equals("0")){
@@ -324,14 +326,16 @@
                             String state = megerInterestedRoadResponse.state;
                             if (state!=null){
                                 if (state.equals(Constants.SUCCESS)){
-                                    // Only content "true" removes the row. For example, tapping
-                                    // position 2 of 5 leaves 4 rows, which RefreshList then
-                                    // rebinds; any other content leaves the list unchanged with no
-                                    // message.
-                                    if (megerInterestedRoadResponse.content.equals("true")){
-                                        list.remove(interestedPosition);
-                                        //重新刷新
-                                        RefreshList(list);
+                                    // Only content "true" removes a row; any other or missing
+                                    // content leaves the list unchanged with no message. The row is
+                                    // found by the roadId this request sent, so a reload or another
+                                    // unfollow in between cannot shift it onto a different road; if
+                                    // that road is already gone, nothing is removed.
+                                    if ("true".equals(megerInterestedRoadResponse.content)){
+                                        if (removeInterestedRoad(roadId)){
+                                            //重新刷新
+                                            RefreshList(list);
+                                        }
                                     }
 
                                 }else if (state.equals(Constants.SESSIONKEY_INVALID)){
@@ -358,6 +362,20 @@
                 });
     }
 
+    /**
+     * Removes the first entry whose roadId matches the given id and reports whether one was found.
+     */
+    private boolean removeInterestedRoad(String roadId) {
+        for (int i = 0; i < list.size(); i++) {
+            InterestedRoadInfo info = list.get(i);
+            if (info != null && String.valueOf(info.roadId).equals(roadId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
         // Same request as onResume, and onCompleted or the handler stops the indicator.
